A module that dispatches a frame change before its UI manager has been assigned loses that request without a trace: the user stays on the current frame and the module cannot find out. Let such a request wait, so the module can have it carried out once its UI manager is usable. Only the most recent waiting request matters, and one sent directly in the meantime must make it obsolete. A module being released also needs a way to drop what is waiting. Dispatching with a UI manager in place must work as today, and existing callers and subclasses must still compile.

The method dispatch has two outcomes today. If uiManager is set, the request goes to gotoFrame; if it is null, the method ends and nothing remembers the request. The comment in the body admits as much: the request is silently dropped. Since dispatch returns void, the caller learns nothing either.

The null case is a normal state of this class. The header says the manager references are held in fields that subclasses assign, and that a getter returns null until that happens. So every module has a stretch of its life in which dispatch accepts a request and does nothing with it. A jump asked for early, say while a module is still being set up, is exactly the kind that lands in that stretch.

Turning the return type into a boolean would at least report the loss, but each caller would then need its own retry, and any subclass that overrides dispatch as void would stop compiling. I prefer to keep the signature and let the class hold the request, because it already owns both the field and the decision to drop.

Holding needs a moment of delivery. The uiManager field is protected and assigned directly, so this class gets no signal when the assignment happens. A setter that assigns and delivers in one step is tempting, but it would tie the jump to the instant of assignment, and a UI manager is probably not always ready to change frames the moment it is stored. I therefore add a separate protected method, dispatchPending, which the subclass calls when it judges the manager usable. The comment I put on start points to it, since that is a likely place for the call.

I keep one request, not a queue. These are requests to go to a frame, and replaying several would walk the user through screens that the last one replaces. Take a module with no UI manager that dispatches A and then B. Under the present lines both vanish, and assigning the manager later changes nothing. Under the new lines A is held, B replaces it, and once the manager is assigned dispatchPending passes B to gotoFrame and returns true. A second call finds nothing waiting and returns false.

The order between held and direct requests needs care. Suppose A is held, the manager is then assigned, and someone dispatches C before the subclass gets round to the handover. C goes straight to gotoFrame, as it does now. If A stayed in place, the later handover would pull the user back from C to an older target. So dispatch clears the held request whenever it delivers directly, and the handover then returns false. This also means that a subclass that never adopts the new method gets the same gotoFrame calls from dispatch as before; the only difference is that one request object may stay referenced for a while.

Inside dispatchPending I copy the request to a local and clear the field before calling gotoFrame. Changing frames may well lead to another dispatch or another handover on the same module, and clearing first means the same request cannot be delivered twice and nothing held during the call is wiped afterwards. If the manager is still null, the method returns false and leaves the request where it is, so calling it too early costs nothing. A null request dispatched without a manager simply leaves nothing waiting, which also displaces an earlier one; with a manager it is passed on as it is today.

Release is the other end of the story. A module that is released with a request still held, and is later started again, could jump to a frame nobody wants any more. As release is abstract, I cannot do the cleanup there without changing what subclasses implement. Instead I add a protected discardPending and say in the comment on release that subclasses should call it. The field itself is private, unlike the manager fields, because the rule that the latest request wins only holds if all writes go through these methods.

I add no locking. The present method reads uiManager without any, and frame changes probably all run on the UI thread; whether some module dispatches from another thread still has to be checked. The header comment also has to change, since it names dispatch and refreshCav as the only methods that add behaviour, and that would no longer be true.

Tests can use a small concrete subclass and a UI manager that records its gotoFrame calls. They should pin down that A then B without a manager delivers only B, and only once; that a direct C discards a held A; that an early handover returns false and keeps the request; that nothing is delivered after discardPending; and that dispatch with a manager present still calls gotoFrame immediately with the same object.

@@ -2,8 +2,9 @@
  * Gives feature modules a shared set of manager references, held in protected fields that
  * subclasses assign. The public getters return those fields unchanged, so each one returns null
  * until a subclass sets it. The lifecycle and rotation steps, request handling and action handling
- * are abstract and left to subclasses. Only dispatch and refreshCav add behaviour, and both act
- * through the stored UI manager or content view manager.
+ * are abstract and left to subclasses. Only dispatch, dispatchPending, discardPending and
+ * refreshCav add behaviour. A request dispatched while no UI manager is stored is held until
+ * dispatchPending hands it over, a later request replaces it, or discardPending drops it.
  */
 package unnamed;
 
@@ -48,13 +49,36 @@
     /**
      * 交给ui管理分发请求
      * 
+     * 尚无ui管理时保留最近一次请求，等待dispatchPending补交
+     *
      * @param request
      */
     public void dispatch(EQGotoFrameAction request) {
-        // With no UI manager assigned, the request is silently dropped.
-        if (uiManager != null) {
-            uiManager.gotoFrame(request);
+        if (uiManager == null) {
+            // Only the latest request is held; replaying older jumps would serve no purpose.
+            pendingRequest = request;
+            return;
         }
+        // This request is newer than any held one, so the held one must not run after it.
+        pendingRequest = null;
+        uiManager.gotoFrame(request);
+    }
+
+    /**
+     * 补交保留的请求，由子类在ui管理可用后调用
+     *
+     * @return true if a held request was handed to the UI manager, false if nothing was held
+     *         or there is still no UI manager; in the latter case the request stays held
+     */
+    protected boolean dispatchPending() {
+        if (uiManager == null || pendingRequest == null) {
+            return false;
+        }
+        // Cleared before the call, since gotoFrame may lead to another dispatch.
+        EQGotoFrameAction request = pendingRequest;
+        pendingRequest = null;
+        uiManager.gotoFrame(request);
+        return true;
     }
 
     /**
@@ -87,6 +111,12 @@
         return messageManager;
     }
 
+    /**
+     * 启动
+     *
+     * Once the UI manager is assigned and can change frames, subclasses should call
+     * dispatchPending, here or later, to carry out a request that came in too early.
+     */
     abstract public void start();
 
     /**
@@ -145,10 +175,20 @@
 
     /**
      * 释放资源
+     *
+     * Subclasses should also call discardPending, so that a restarted module does not
+     * carry out an outdated request.
      */
     abstract public void release();
 
     /**
+     * 丢弃保留的请求
+     */
+    protected void discardPending() {
+        pendingRequest = null;
+    }
+
+    /**
      * 触发ActionRequest2
      * 
      * @param request
@@ -179,6 +219,11 @@
      * ui管理
      */
     protected AbstractUIManager uiManager;
+
+    /**
+     * 尚无ui管理时保留的最近一次请求，没有则为null
+     */
+    private EQGotoFrameAction pendingRequest;
 
     /**
      * 资金管理
